The debug function list keeps its four row labels in one place, in `loadData`, and decides what each row opens in another, a position-based switch in `onItemClick`. The two are tied together only by a comment that warns their order must match. Adding, removing or reordering an entry means editing both places in step, and a slip makes a tap open the wrong screen. Each label should be defined together with the screen it opens, so the visible list and the tap handling cannot drift apart. Behaviour stays exactly as it is today.

Today `loadData` clears `items` and adds four literal strings: "基本参数", "语音测试", "bot列表" and "H5测试页". `onItemClick` reads the row text with `parent.getItemAtPosition(position)` and switches on the raw `position`. Case 0 calls `DebugLauncher.openTestEntry`, 1 calls `openPlaceholder`, 2 builds an empty `Bundle` and calls `openBotList`, 3 calls `openWebTest`, and anything else falls to `default` and does nothing. The only link between a label and its action is the shared index. The comment in `loadData` says so outright: the row order must match the cases in `onItemClick`, or a tap opens the wrong screen.

That is duplicated knowledge. The list of debug functions is written twice, once as labels and once as case numbers. Take a concrete slip. If someone moves "H5测试页" to the top of `loadData` and forgets the switch, the first row reads "H5测试页", but tapping it hits case 0 and opens the test entry screen with that title. The compiler cannot catch this, and nothing in the class checks it.

My fix is to describe each entry once, as a pair of label and action, and derive both the visible rows and the click routing from that single sequence. A private enum fits well. Its declaration order is the display order, and `values()` gives that order back reliably. Each constant can carry its label and override an abstract `open` method that makes the matching `DebugLauncher` call. `loadData` then fills `items` by iterating `DebugEntry.values()`, and `onItemClick` indexes a fresh copy of that array, in the same order, with the tapped position. Because both sides read the same declaration order, the row and the screen it opens always line up.

The code suggests a simpler alternative: keep the switch but switch on the row string instead of the position. That still writes each label twice, once in `loadData` and once as a case label. A typo in either copy would fall silently to `default`, which is arguably worse than today. I could also keep a parallel list of actions next to `items`, but that is the same two-lists problem in another shape. The enum keeps label and target in one declaration.

I keep `items` as a `List<String>` and leave the adapter alone. `buildAdapter` binds `String` rows into `R.id.title_view`, and changing the row type would ripple into the adapter for no gain. The enum only supplies the strings.

The constants call `fragment.getMActivity()`. `getMActivity` is inherited from `SwipeListBaseFragment`, which lives in another package, so it is probably protected or public. Either way, a call through a `DebugFuncListFragment` reference from code nested inside `DebugFuncListFragment` is allowed. The constant bodies are anonymous classes inside the enum, which is nested in this class, so the access holds. Passing the fragment into `open`, rather than an activity of some particular type, also saves me from naming the activity type in the signature. The enum stays static, so it holds no hidden reference to any fragment instance.

Behaviour has to stay identical. The row text is still read with `parent.getItemAtPosition(position)` before anything else happens, exactly as now, and passed to the launcher as the title. I rename the local from `bindDevice` to `title`, because it is the row label and not a device. The bot-list constant still creates a fresh empty `Bundle` per tap, and its comment moves with it. The old `default: break` becomes an explicit bounds check: a position below 0 or at or beyond `entries.length` returns without opening anything. For any out-of-range position that is the same outcome as before.

Two worked cases. Tapping position 2 now reads "bot列表" and goes to case 2, which calls `openBotList(getMActivity(), "bot列表", new Bundle())`. After the change, `entries[2]` is `BOT_LIST`, whose `open` makes the same call with the same arguments. For position 4 there is no row today. If one were reported, the switch would reach `default` and do nothing. After the change, 4 is not less than `entries.length`, which is 4, so the method returns. `DebugLauncher` opens this fragment with the title "调试模式", and that path does not touch anything I am changing.

Comments have to follow the code. The warning in `loadData` about matching the switch order is no longer true, so it goes, and the enum's own doc comment explains why the two cannot drift. The header comment says `onItemClick` routes by row position through `DebugLauncher`. I reword it to say the tapped row's entry opens its screen. The `onResume` guard, `refreshData` and the `items` field comment stay correct as written.

A test should pin down that, for each index, the label in `items` equals the label of the entry at that index. It should also check that tapping index i invokes the launcher method for that entry with the row text as title, covering the empty bundle for the bot list. A further check should confirm that positions outside 0 to 3 open nothing. Refreshing twice should still leave exactly four rows, since `loadData` clears before filling.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four debug entries and opens the matching debug screen when one is tapped.
  * The list lives in items, which backs the adapter built by buildAdapter. loadData fills it on
- * first resume or on pull-to-refresh. onItemClick routes by row position through DebugLauncher and
- * passes the row text as the new screen's title.
+ * first resume or on pull-to-refresh. Rows come from DebugEntry, and onItemClick lets the tapped
+ * row's entry open its screen through DebugLauncher, passing the row text as the new screen's title.
  */
 package com.baidu.duer.smartmate.debug.ui;
 
@@ -26,6 +26,46 @@
      * notified after each change.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Debug entries in display order. Each row is built from one entry and a tap on that row opens
+     * the same entry's screen, so a label and its target cannot drift apart.
+     */
+    private enum DebugEntry {
+        BASIC_PARAMS("基本参数") {
+            @Override
+            void open(DebugFuncListFragment fragment, String title) {
+                DebugLauncher.openTestEntry(fragment.getMActivity(), title);
+            }
+        },
+        VOICE_TEST("语音测试") {
+            @Override
+            void open(DebugFuncListFragment fragment, String title) {
+                DebugLauncher.openPlaceholder(fragment.getMActivity(), title);
+            }
+        },
+        BOT_LIST("bot列表") {
+            @Override
+            void open(DebugFuncListFragment fragment, String title) {
+                // The bot list is opened with an empty extras bundle.
+                DebugLauncher.openBotList(fragment.getMActivity(), title, new Bundle());
+            }
+        },
+        WEB_TEST("H5测试页") {
+            @Override
+            void open(DebugFuncListFragment fragment, String title) {
+                DebugLauncher.openWebTest(fragment.getMActivity(), title);
+            }
+        };
+
+        private final String label;
+
+        DebugEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(DebugFuncListFragment fragment, String title);
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -64,38 +104,21 @@
     @Override
     protected void loadData() {
         items.clear();
-        // The order of these rows must match the position cases in onItemClick, or a tap opens the
-        // wrong screen.
-        items.add("基本参数");
-        items.add("语音测试");
-        items.add("bot列表");
-        items.add("H5测试页");
+        for (DebugEntry entry : DebugEntry.values()) {
+            items.add(entry.label);
+        }
         getAdapter().notifyDataSetChanged();
         onRefreshComplete();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String bindDevice = (String) parent.getItemAtPosition(position);
-        switch (position) {
-            case 0:
-                DebugLauncher.openTestEntry(getMActivity(), bindDevice);
-                break;
-            case 1:
-                DebugLauncher.openPlaceholder(getMActivity(), bindDevice);
-                break;
-            case 2:
-                // The bot list is opened with an empty extras bundle.
-                Bundle bundle = new Bundle();
-                DebugLauncher.openBotList(getMActivity(), bindDevice, bundle);
-                break;
-            case 3:
-                DebugLauncher.openWebTest(getMActivity(), bindDevice);
-                break;
-            default:
-                break;
-
+        String title = (String) parent.getItemAtPosition(position);
+        DebugEntry[] entries = DebugEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
         }
+        entries[position].open(this, title);
     }
 
 
